Every caller of the message list has to interpret `is_read` on its own. It also has to walk the entries by hand to find out how many messages on a page are unread, or to mark them read after the user opens them. That spreads one rule over the code and lets screens disagree about what counts as read.

The message page should answer these questions itself:
- whether a message is read,
- how many messages on the page are unread, and which ones,
- and it should let a single message or the whole page be marked read locally.

It must parse the server response exactly as it does today.

The class is a plain holder for one page of messages. The top object has an int `status` and a `DataBeanX`, which owns a `MetaBean` with `current_page` and a `List<DataBean>`. Each `DataBean` carries an id, title, content, creation time, an int `is_read`, a `PicBean` and a `LinkBean`. The comment on `is_read` says it is stored with no range check and that callers decide which numbers count as read. That is exactly the weakness. The bean holds the raw number but offers no meaning for it. Any code that wants to show a badge, bold an unread title or count unread messages must repeat a comparison and a loop over `getData()`.

The program's message screen keeps lists of `InformBean.DataBeanX.DataBean`. Its adapter binds one `DataBean` per row in `convert`, so each place probably checks `getIs_read()` against some literal. If the rule ever differs between the row binding and a count shown elsewhere, the screen contradicts itself. Marking a message read after the user taps it also means reaching into the entry with `setIs_read` and a magic number. I want one rule, stated in the bean, and a small set of operations built on that rule.

The rule I choose is this: an `is_read` of 0 means unread, and any other value means read. I name the two values on `DataBean` as `UNREAD` (0) and `READ` (1). The zero case matters for a second reason besides being the obvious unread marker. As the `MetaBean` comment notes, an int field that was never set reads 0. A response entry without `is_read` therefore counts as unread, which errs towards showing the user something rather than hiding it. I treat every nonzero value as read instead of only 1, so that an unexpected value such as 2 is not silently shown as a new message. The comment on `is_read` currently says callers decide. Once `isRead()` exists that is no longer true, so I rewrite it to state the rule and the missing-field case.

On `DataBean` I add `isRead()`, which returns `is_read != UNREAD`, and `markRead()`. `markRead()` only writes `READ` when the entry is currently unread. That way an already read entry with some other nonzero value keeps its number rather than being normalised to 1. `getIs_read` and `setIs_read` stay exactly as they are, because the parsing code and existing callers use them.

On `DataBeanX` I add the page-level operations:
- `getUnreadCount()` loops over `data` and counts entries that are not null and not read.
- `hasUnread()` is simply the count being above zero.
- `getUnreadItems()` returns a fresh list of the unread entries in page order.
- `findById(String)` returns the entry whose id equals the given id, or null.
- `markRead(String)` finds the entry and marks it. It returns true only if the entry existed and was unread before.
- `markAllRead()` marks every unread entry and returns how many it changed.

`getUnreadItems()` builds a new `ArrayList`. Changing that list cannot reorder or shrink the page the adapter shows, but the entries themselves are shared, so marking one through it changes the page. The new list needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Null handling follows the bean's own shape. `data` starts null and stays null when the server sends no list, so every loop first returns an empty result: 0, an empty list or null. A null element inside the list is skipped rather than dereferenced. `findById` and `markRead(String)` return null or false for a null id instead of matching an entry whose id is also null. Ids are strings here, so the comparison uses `equals`.

On the top-level `InformBean` I add `getUnreadCount()` and `hasUnread()` that delegate to `data` and answer 0 or false when `data` is null. The activity that receives the parsed response can then ask the response directly without first unwrapping and null-checking the holder.

Here is an example. Take a page whose entries have `is_read` values 0, 1 and 0. Today the bean offers nothing beyond `getIs_read()` on each entry, and the caller must write its own loop. With the new lines, `getUnreadCount()` on the `DataBeanX` gives 2, `hasUnread()` gives true, and `getUnreadItems()` holds the first and third entries in that order. `markAllRead()` returns 2 and sets both to 1. A second call returns 0, and `getUnreadCount()` then gives 0. A second example is an entry with `is_read` 2. `isRead()` is true, `markRead()` leaves it at 2, and `markRead` with its id on the page returns false because nothing changed. An `InformBean` whose `data` is null reports an unread count of 0.

I considered turning `is_read` into a boolean field. That would change the setter signature, break any caller passing an int, and depend on how the JSON library coerces numbers. The response format must stay as it is, so the int field remains and the meaning lives in methods.

I also considered adding page-end fields to `MetaBean`, since the header notes that the list end cannot be determined. Nothing in this class shows what the server would send for that, so it does not belong in this change. The header keeps that remark, and I add a sentence describing the read rule. I also state that marking only changes these objects and sends nothing to the server, because a reader could otherwise assume `markRead` reports back.

The constants are `static final`. The usual JSON libraries skip static fields, so they neither appear in parsed output nor expect input. The new methods take no part in deserialization, which goes through fields or setters. Parsing of the existing response therefore gives the same objects as before, and every existing getter returns what it returns today.

Whether the adapter's `convert` and the activity's list handling should switch to the new methods still has to be checked. That is their own follow-up, and nothing in them has to change for this to compile.

A test should pin down several things:
- 0 is unread, and both 1 and an odd value such as 2 are read.
- A `DataBean` created without setting `is_read` counts as unread.
- `markRead()` turns 0 into 1 and leaves 2 untouched.
- `markAllRead()` returns the number changed and is idempotent.
- `markRead(String)` returns false for an unknown id, a null id and an already read entry.
- The counts and lists cope with a null `data` and a null element.
- `getUnreadItems()` returns a list whose mutation does not affect `getData()`.

@@ -4,9 +4,13 @@
  * is_read, a picture with one url, and a link made of a type string and a value string. Unlike the
  * other paged holders in this package, the page number sits inside meta, and no last page or
  * next-page url is kept, so these fields alone cannot show where the list ends.
+ * Read state follows one rule kept in this class: an entry whose is_read is 0 counts as unread
+ * and any other value as read. The holders can count, list and mark the unread entries of the
+ * page. Marking only changes these objects; nothing is sent to the server.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformBean {
@@ -29,6 +33,17 @@
         this.data = data;
     }
 
+    /**
+     * Number of unread entries on this page, or 0 when no data arrived.
+     */
+    public int getUnreadCount() {
+        return data == null ? 0 : data.getUnreadCount();
+    }
+
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
     public static class DataBeanX {
         private MetaBean meta;
         private List<DataBean> data;
@@ -50,6 +65,88 @@
         }
 
         /**
+         * Counts the entries on this page that are not read. Null entries are skipped.
+         */
+        public int getUnreadCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean item : data) {
+                if (item != null && !item.isRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUnread() {
+            return getUnreadCount() > 0;
+        }
+
+        /**
+         * Returns the unread entries in page order. The list is new, so changing it leaves this
+         * page untouched, but the entries in it are shared with the page.
+         */
+        public List<DataBean> getUnreadItems() {
+            List<DataBean> unread = new ArrayList<>();
+            if (data == null) {
+                return unread;
+            }
+            for (DataBean item : data) {
+                if (item != null && !item.isRead()) {
+                    unread.add(item);
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when the id is null or not on this page.
+         */
+        public DataBean findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given id as read. Returns true only if it was found and was
+         * unread before.
+         */
+        public boolean markRead(String id) {
+            DataBean item = findById(id);
+            if (item == null || item.isRead()) {
+                return false;
+            }
+            item.markRead();
+            return true;
+        }
+
+        /**
+         * Marks every unread entry on this page as read and returns how many were changed.
+         */
+        public int markAllRead() {
+            if (data == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean item : data) {
+                if (item != null && !item.isRead()) {
+                    item.markRead();
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * meta carries only current_page. Like every int field here, it reads 0 when never set.
          */
         public static class MetaBean {
@@ -65,13 +162,18 @@
         }
 
         public static class DataBean {
+            /** is_read value of a message the user has not opened. */
+            public static final int UNREAD = 0;
+            /** is_read value written when a message is marked read here. */
+            public static final int READ = 1;
+
             private String id;
             private String title;
             private String content;
             private String created_at;
             /**
-             * is_read is stored as an int with no range check, so callers decide which numbers
-             * count as read.
+             * is_read is stored as an int with no range check. isRead() treats UNREAD (0) as unread
+             * and every other value as read; a missing field reads 0 and so counts as unread.
              */
             private int is_read;
             private PicBean pic;
@@ -115,6 +217,20 @@
 
             public void setIs_read(int is_read) {
                 this.is_read = is_read;
+            }
+
+            public boolean isRead() {
+                return is_read != UNREAD;
+            }
+
+            /**
+             * Sets is_read to READ if the entry is unread. An entry that already counts as read
+             * keeps its value.
+             */
+            public void markRead() {
+                if (!isRead()) {
+                    is_read = READ;
+                }
             }
 
             public PicBean getPic() {
